Text set on a team-based scoreboard line can lose characters or show a stray symbol when it runs past the 16-character prefix on clients without unlimited text. The suffix repeats the prefix's last colors even when the suffix opens with its own color or reset. Those repeated codes do nothing, yet they count against the 16 characters, so real text falls off the end. When the final cut lands between a § and its code letter, a lone § is left at the end of the line, where the client draws it as a visible symbol. The line should fit as much visible text as the limit allows and never end in a broken code.

setText first cuts the text into a prefix of at most 16 characters. If the text is longer, the remainder becomes the suffix. On limited clients that remainder is also sliced at index 32 up front. If the prefix's last character is § and the suffix starts with a valid code letter, the § is moved into the suffix so the code stays whole. Then ChatColor.getLastColors(prefix) is always prepended to the suffix. Finally, on limited clients, the suffix is cut to 16.

There are two weaknesses in that sequence, and they sit next to each other.

The first is the unconditional prepend. A color code or §r in Minecraft resets all formatting before it. So when the suffix itself opens with a color or reset, the repeated prefix colors are overridden at once and do nothing. They still use up suffix room, and the comment above the trim says openly that those codes count against the 16. The most common way to get there is the code-moving branch: a color code split at the boundary is moved whole into the suffix, so the suffix begins with that very code.

The second weakness is the trim. It cuts blindly at 16. If the character at index 15 of the padded suffix is §, its letter is dropped and the suffix ends in a bare §. The suffix is the last part of the rendered line, because the entry sits between prefix and suffix. So nothing follows that § to pair with, and the client draws it literally. The early slice at 32 causes the same problem in a less obvious way. When no colors are carried and the slice happens to end on a §, the suffix is exactly 16 characters, so the later trim never fires and cannot notice the cut.

The fix has three parts. I stop slicing the suffix at 32 up front and keep the whole remainder. Only the final trim bounds it. This changes nothing visible, since characters past what 16 suffix characters can hold were never shown. It also means the trim knows whether it really cut something. Next, the prepend is skipped when the suffix starts with § followed by a code that is a color or reset. Format codes such as §l do not reset colors, so they must still get the carried colors in front of them. Last, the trim becomes a small helper. It cuts to the length and, if the cut leaves a § as the final character, drops that one character too. It does nothing when the text already fits, so a text that genuinely ends in § is left as the author wrote it.

I considered other options. Dangling codes could be repaired by moving them again, or the whole split logic could be restructured around a count of visible characters. Both would change far more behaviour than the problem needs. Dropping one trailing § shortens the suffix by a single character that could never have shown anything useful. Skipping redundant colors is purely a saving. In unlimited mode no trim happens. The only difference there is that a suffix opening with a color no longer carries codes that it overrides, and it renders identically.

First example, on a limited client: "§aHello, friend§bHow are you doing". Index 15 is §, and index 16 is 'b'. Today the prefix becomes "§aHello, friend" and the suffix becomes "§bHow are you doi". Then "§a" is prepended, and the trim to 16 yields "§a§bHow are you ". After the change, the suffix is "§bHow are you doing". It starts with a color, so nothing is prepended, and the trim yields "§bHow are you do". That is two more visible characters and the same color.

Second example: "§aHello, friendsWelcome home §cnow". The prefix is the first 16 characters, and its last character is 's', so nothing is moved. Today the suffix slice is "Welcome home §cn". It becomes "§aWelcome home §cn", and the trim to 16 gives "§aWelcome home §" with a visible § at the end of the line. After the change, the padded suffix is "§aWelcome home §cnow". The cut at 16 ends on §, so it is dropped, giving "§aWelcome home ".

Edge cases: a suffix shorter than two characters cannot start with a code, so the check returns false. The code-moving branch still reads suffix.charAt(0), which is unaffected because the remainder now starts at the same index 16. Codes ChatColor.getByChar does not know are treated as non-colors and still get the carried colors, just as today. The hex path for unlimited clients does not go through any of this.

A test should pin down four things. First, a split color code at index 15 gives a suffix with no carried colors. Second, a split format code still gets the prefix's colors. Third, no limited-mode suffix ever ends with § after trimming. Fourth, texts of 16 characters or fewer still produce an empty suffix. The comments above the prepend and the slice need rewording so they match what the code now does.

@@ -70,10 +70,9 @@
         } else {
             // Cut prefix
             String prefix = text.substring(0, Math.min(text.length(), 16));
-            // Append where prefix was cut off
-            String suffix = text.length() > 16
-                    ? text.substring(16, unlimited ? text.length() : Math.min(text.length(), 32))
-                    : "";
+            // Append where prefix was cut off. The rest is kept whole here and only trimmed once
+            // the carried colors are in place, so a code cut at the end can be recognised.
+            String suffix = text.length() > 16 ? text.substring(16) : "";
 
             if (suffix.length() > 0) {
                 // Avoid splitting a color code between prefix and suffix
@@ -88,17 +87,50 @@
                     suffix = pChar + suffix;
                 }
 
-                // The prefix's last colors are repeated so the suffix keeps the same formatting.
-                suffix = ChatColor.getLastColors(prefix) + suffix;
+                // The prefix's last colors are repeated so the suffix keeps the same formatting,
+                // unless the suffix opens with a color or reset that would replace them at once.
+                if (!startsWithColorOrReset(suffix)) {
+                    suffix = ChatColor.getLastColors(prefix) + suffix;
+                }
 
                 // This trims after the colors were added, so those codes count against the 16.
-                if (!unlimited && suffix.length() > 16) {
-                    suffix = suffix.substring(0, 16);
+                // A color character cut off from its letter is dropped as well.
+                if (!unlimited) {
+                    suffix = trimToLength(suffix, 16);
                 }
             }
 
             this.adapter.updateTeam(this.player, this.teamName, prefix, suffix);
         }
+    }
+
+    /**
+     * Checks whether the text opens with a color code or a reset. Either one replaces all
+     * formatting before it, so colors carried over from the prefix would have no effect.
+     */
+    private static boolean startsWithColorOrReset(String text) {
+        if (text.length() < 2 || text.charAt(0) != ChatColor.COLOR_CHAR) {
+            return false;
+        }
+
+        ChatColor code = ChatColor.getByChar(text.charAt(1));
+        return code != null && (code.isColor() || code == ChatColor.RESET);
+    }
+
+    /**
+     * Cuts the text to the given length without leaving a lone color character at the end,
+     * which the client would draw as a visible symbol.
+     */
+    private static String trimToLength(String text, int length) {
+        if (text.length() <= length) {
+            return text;
+        }
+
+        String trimmed = text.substring(0, length);
+        if (trimmed.charAt(length - 1) == ChatColor.COLOR_CHAR) {
+            trimmed = trimmed.substring(0, length - 1);
+        }
+        return trimmed;
     }
 
     @Override
